An application row records its status code, but nothing says which steps of the title-evaluation flow may follow one another. Any caller can jump a row from "signed" straight to "finished", or move an excluded application back into review, and the row accepts it silently. Each screen or service ends up guessing the legal next steps on its own. The row itself should state which statuses may follow its current one. It should be able to tell whether a move is allowed, and to perform a move while refusing an illegal one. The existing labels and plain setters must keep working as they do now.

Today the class carries eleven public status codes (SIGN "0" through ExpertScond "9" plus FINISH "F") and one method that uses them, getStatusDes. It compares status against each constant with equals and stores the matching label in statusDes. Apart from ininrow, which resets it to "", the only way to change the status is setStatus, which takes any string. So the class knows the names of the flow's steps but not their order. A row at COMMIT "1" can be set to FINISH "F" as easily as to PASSFIRSTAPPROVE "2", and a row at EXIST "4" (排除) can be put back to DEPTAPPOVE "5". Whatever decides the next step has to carry its own copy of the flow.

I want the row to answer three questions: which statuses may follow the current one, whether a particular target is among them, and whether the row is closed. I also want a checked move that applies the new status only when it is legal. The graph I will encode follows the step names. Signing leads to commit. A commit is either passed at first review, questioned or excluded. A questioned application is either modified or excluded, and a modification goes back to commit. First-review pass leads to department review, which either sends the row on to expert review or excludes it. Expert review leads to expert scoring, which either finishes or goes to the second scoring round, and the second round finishes. EXIST and FINISH have no successors.

There is one more state the constants do not name: the empty status. ininrow sets status to "", and a freshly built object has status null. Neither is a real step, but both describe a row that has not signed yet, so the only legal next status for them is SIGN. That also gives ininrow a sensible meaning in the new model, and I will say so in its comment. An unknown code such as "f" has no successors at all, so every move from it is refused rather than guessed at.

I considered building the graph once as a static map from code to successor list. The constants are public static but not final, so a map filled at class load would keep the old values if someone reassigned a constant, while getStatusDes would use the new ones. An if/else chain over the constants reads them on every call, exactly as getStatusDes does, and it matches the style already in the file. So the successor logic goes into a static nextStatuses(String from). Its result is wrapped with Collections.unmodifiableList, so callers cannot edit what looks like the graph. A no-argument nextStatuses() applies it to the row's own status. The static form lets a screen ask about a code without having a row at hand.

I will not add validation to setStatus. The DAO reads rows from storage and hands back an EmpTitleApplayItemBO, most probably filled through these setters. Stored data may hold statuses reached by earlier unchecked moves, and ininrow writes "" directly. If setStatus rejected anything, loading existing rows could start failing. So setStatus stays a plain setter, and its comment will say that it does not check the flow. The checked path is a separate moveTo(String to). It calls canMoveTo and throws IllegalStateException when the move is not allowed, leaving status untouched. The message includes both codes, so the cause can be read from it. IllegalStateException fits because it is the row's current state that makes the request invalid. canMoveTo returns false for a null target and otherwise asks whether the successor list contains the target.

isClosed reports true exactly for EXIST and FINISH. Those are the two codes with an empty successor list among the known ones. It does not report true for an unknown code, even though that code also has no successors, because an unknown code is bad data and not an ended application. A null status gives false instead of throwing.

While I am in the status area I also want a static describeStatus(String code), so that a list of next statuses can be shown with labels without building a row for each code. getStatusDes then delegates to it, and its behaviour must stay exactly as it is. describeStatus keeps the same comparison order as the present chain and returns null for an unknown code. getStatusDes overwrites statusDes only when the result is non-null, so an unknown code or "" still returns whatever setStatusDes stored last. describeStatus calls code.equals(SIGN) first with no null check, so getStatusDes with a null status still throws NullPointerException, as the present comment says. I will reword that comment so it points at describeStatus and stays true. describeStatus itself says that its argument must be non-null.

Some examples under the present lines. With status "9", getStatusDes returns 二次打分. After ininrow, status is "", none of the comparisons match, and getStatusDes returns the old statusDes. With status "1", setStatus("F") simply stores "F". Under the new lines, "9" still gives 二次打分 and "" still returns the stale label. For "1", nextStatuses() gives "2", "3" and "4" in that order, canMoveTo("F") is false, and moveTo("F") throws IllegalStateException while status stays "1". setStatus("F") still stores "F" unchecked. For the "" left by ininrow, nextStatuses() gives only "0", and moveTo("0") sets status to "0".

A second case: status "8" (EXPERTSCORE) offers "9" and "F". From "9" the only step is "F", and from "F" the list is empty, so isClosed() is true. From "4" the list is also empty and isClosed() is true. Then moveTo on either throws whatever target is given, including "F" itself, because no status, not even the same one, counts as a legal move.

The getters and setters and the callers' use of getItemId and the DAO's cast are untouched. Only new public methods appear, plus the delegation inside getStatusDes. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so the imports go after the package line. The file header comment and the class comment gain a sentence saying that the row now knows the allowed status flow. A short trailing comment on the status field points to the constants for its values.

Edge cases I am pinning down deliberately: the target of canMoveTo may be null; the row's status may be null, "" or an unknown code; and a move onto the same status is not legal, because no code lists itself as a successor. MODIFY back to COMMIT is a real cycle, COMMIT to QUESTION to MODIFY to COMMIT, and that is intended, since a questioned application is fixed and resubmitted. Nothing else loops.

A test should walk every known code through nextStatuses and compare the exact ordered lists. It should check that "" and null give only SIGN and that "f" gives an empty list. It should confirm that moveTo on an illegal target throws and leaves status unchanged, and that a legal move updates it. It should check that isClosed is true only for "4" and "F". It should also show that getStatusDes keeps its old behaviour for "9", for "" with a stored label, and the NullPointerException for a null status. Trying to add an element to the returned list should throw UnsupportedOperationException.

Finally, the comment on ininrow currently explains only the score side of the reset. It gains a sentence that status "" means the row can only be signed again, which nextStatuses now makes true.

@@ -3,18 +3,29 @@
  * and title, together with its status code, its score and the department and expert review flags.
  * The public status constants define the codes that getStatusDes turns into display text, and
  * getScoreDes derives a "0"/"1" flag from score. ininrow resets the core row fields to empty
- * strings and sets itemId to null.
+ * strings and sets itemId to null. nextStatuses, canMoveTo, moveTo and isClosed describe and
+ * enforce the order in which the status codes may follow one another.
  */
 package com.meltevel.emp.pojo.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 通用化评职申请表参数类
+ * 状态流转规则见 nextStatuses，受检查的状态变更用 moveTo
  */
 
 public class EmpTitleApplayItemBO {
 	/**
 	 * Each status code is matched with equals against status, so the stored code must equal one of
 	 * these strings exactly; for example "F" marks the finished state, and "f" matches nothing.
+	 * The allowed order of these codes is given by nextStatuses: SIGN leads to COMMIT, COMMIT to
+	 * PASSFIRSTAPPROVE, QUESTION or EXIST, QUESTION to MODIFY or EXIST, MODIFY back to COMMIT,
+	 * PASSFIRSTAPPROVE to DEPTAPPOVE, DEPTAPPOVE to EXPERTAPPOVE or EXIST, EXPERTAPPOVE to
+	 * EXPERTSCORE, EXPERTSCORE to ExpertScond or FINISH, and ExpertScond to FINISH. EXIST and
+	 * FINISH close the application.
 	 */
 	public static String SIGN="0";
 //	报名（签字）0
@@ -44,7 +55,7 @@
 	private String applyLevel;
 	private String applyMajor;
 	private String  applyTitle;
-	private String status;
+	private String status;//当前状态，取值见上方常量
 	private String score;
 	private String powerId;
 	private String deptPass;//部门是否通过
@@ -158,35 +169,47 @@
 	}
 
 	/**
-	 * Maps status to its label by exact string match; status must be non-null, because equals is
-	 * called on it. A code outside the list, such as the "" left by ininrow, leaves statusDes
-	 * unchanged, so the method returns whatever setStatusDes last stored, or null. For example,
-	 * status "9" gives 二次打分.
+	 * Maps status to its label through describeStatus; status must be non-null, because
+	 * describeStatus calls equals on it. A code outside the list, such as the "" left by ininrow,
+	 * leaves statusDes unchanged, so the method returns whatever setStatusDes last stored, or null.
+	 * For example, status "9" gives 二次打分.
 	 */
 	public String getStatusDes() {
-		if(status.equals(SIGN))
-			statusDes="报名";
-		else if(status.equals(COMMIT))
-			statusDes="提交";
-		else if(status.equals(PASSFIRSTAPPROVE))
-			statusDes="初审通过";
-		else if(status.equals(QUESTION))
-			statusDes="有疑问";
-		else if(status.equals(EXIST))
-			statusDes="排除";
-		else if(status.equals(DEPTAPPOVE))
-			statusDes="部门评审";
-		else if(status.equals(MODIFY))
-			statusDes="修改";
-		else if(status.equals(EXPERTAPPOVE))
-			statusDes="专家评审";
-		else if(status.equals(FINISH))
-			statusDes="结束";
-		else if(status.equals(EXPERTSCORE))
-			statusDes="专家打分";
-		else if(status.equals(ExpertScond))
-			statusDes="二次打分";	
-			return statusDes;
+		String des=describeStatus(status);
+		if(des!=null)
+			statusDes=des;
+		return statusDes;
+	}
+
+	/**
+	 * Returns the display label of one status code by exact string match, or null when the code
+	 * is not one of the constants above. The code must be non-null, because equals is called on
+	 * it. For example, "F" gives 结束 and "f" gives null.
+	 */
+	public static String describeStatus(String code) {
+		if(code.equals(SIGN))
+			return "报名";
+		else if(code.equals(COMMIT))
+			return "提交";
+		else if(code.equals(PASSFIRSTAPPROVE))
+			return "初审通过";
+		else if(code.equals(QUESTION))
+			return "有疑问";
+		else if(code.equals(EXIST))
+			return "排除";
+		else if(code.equals(DEPTAPPOVE))
+			return "部门评审";
+		else if(code.equals(MODIFY))
+			return "修改";
+		else if(code.equals(EXPERTAPPOVE))
+			return "专家评审";
+		else if(code.equals(FINISH))
+			return "结束";
+		else if(code.equals(EXPERTSCORE))
+			return "专家打分";
+		else if(code.equals(ExpertScond))
+			return "二次打分";
+		return null;
 	}
 
 	public void setStatusDes(String statusDes) {
@@ -197,10 +220,91 @@
 		return status;
 	}
 
+	/**
+	 * Stores status as given, without checking the flow, so rows read back from storage keep
+	 * whatever code they hold. Use moveTo for a change that must follow nextStatuses.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Lists the status codes this row may move to from its current status, in flow order.
+	 */
+	public List<String> nextStatuses() {
+		return nextStatuses(status);
+	}
+
+	/**
+	 * Lists the status codes that may follow from, in flow order. An empty or null code, as left
+	 * by ininrow or a new object, may only move to SIGN. EXIST and FINISH close the application,
+	 * and an unknown code has no successor, so all three give an empty list. The returned list
+	 * cannot be modified. For example, COMMIT "1" gives "2", "3", "4".
+	 */
+	public static List<String> nextStatuses(String from) {
+		List<String> next=new ArrayList<String>();
+		if(from==null || from.equals(""))
+			next.add(SIGN);
+		else if(from.equals(SIGN))
+			next.add(COMMIT);
+		else if(from.equals(COMMIT)){
+			next.add(PASSFIRSTAPPROVE);
+			next.add(QUESTION);
+			next.add(EXIST);
+		}
+		else if(from.equals(QUESTION)){
+			next.add(MODIFY);
+			next.add(EXIST);
+		}
+		else if(from.equals(MODIFY))
+			next.add(COMMIT);
+		else if(from.equals(PASSFIRSTAPPROVE))
+			next.add(DEPTAPPOVE);
+		else if(from.equals(DEPTAPPOVE)){
+			next.add(EXPERTAPPOVE);
+			next.add(EXIST);
+		}
+		else if(from.equals(EXPERTAPPOVE))
+			next.add(EXPERTSCORE);
+		else if(from.equals(EXPERTSCORE)){
+			next.add(ExpertScond);
+			next.add(FINISH);
+		}
+		else if(from.equals(ExpertScond))
+			next.add(FINISH);
+		return Collections.unmodifiableList(next);
+	}
+
+	/**
+	 * Tells whether the row may move from its current status to the given one. A null target,
+	 * or the current status itself, is never allowed.
+	 */
+	public boolean canMoveTo(String to) {
+		if(to==null)
+			return false;
+		return nextStatuses().contains(to);
+	}
+
+	/**
+	 * Moves the row to the given status if nextStatuses allows it; otherwise throws
+	 * IllegalStateException and leaves status unchanged.
+	 */
+	public void moveTo(String to) {
+		if(!canMoveTo(to))
+			throw new IllegalStateException("illegal status change: "+status+" -> "+to);
+		status=to;
+	}
+
+	/**
+	 * True when the application has ended, that is when status is EXIST or FINISH. An empty, null
+	 * or unknown status is not closed.
+	 */
+	public boolean isClosed() {
+		if(status==null)
+			return false;
+		return status.equals(EXIST) || status.equals(FINISH);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -212,7 +316,8 @@
 	/**
 	 * Resets only the eight core fields. expertCount, deptPass, personName, statusDes and the
 	 * other display fields keep their values, so a reused object carries them over. Because score
-	 * becomes "", getScoreDes returns "0" afterwards.
+	 * becomes "", getScoreDes returns "0" afterwards. Because status becomes "", nextStatuses then
+	 * offers only SIGN, so the row starts the flow again.
 	 */
 	public void ininrow(){
 		itemId=null;
